The screen-printing start program repeats itself in ways that make it harder to change than it should be. The way one view is written as a line ("indent, label, newline") is spelled out separately for every kind of view. Reading what the activity's content shows is written out once inside the waiting loop and again for the printout. The demo school setup sits inline in the middle of the test. I would like this tidied so each of these things is said once. The printed screen text, the waiting behaviour and every existing use of `start` and `describe` must stay exactly as they are today.

`describe` walks a view tree and writes one line per view that shows something. Today it does this with an if/else chain whose four branches each build the whole line themselves. Each starts with `out.append(indent)` and ends with `.append('\n')`, and only the middle differs: "[field] " plus the text, "[button" plus an optional ", disabled" plus "] " plus the text, the plain text, or "[image]". Having the indent and newline repeated four times means a change to the line format has to be made in four places. It also hides the one thing that differs per kind of view: the label.

I want to pull the label out into a small private helper, `lineFor`, that returns the text for a view, or null for a group that shows nothing itself. `describe` then appends indent, label and newline once when there is a label, and recurses into groups exactly as before. The order of the `instanceof` tests matters, because `EditText` and `Button` are both `TextView`s. The helper keeps the order EditText, Button, TextView, and only then "not a ViewGroup means image". So every view lands in the same branch it lands in now.

I considered keeping the chain and just hoisting `out.append(indent)` above it. That still leaves the newline repeated and the branches tangled with the builder. Returning a string per view is simpler to read and keeps `describe` focused on the walk.

One detail is converting the text. The current code appends a `CharSequence` to the builder. In the helper I concatenate it into a string for the field and button cases, which goes through `String.valueOf` and gives the same characters. For the plain text case I use `String.valueOf` as well, so a null text would still come out as "null" as it would through `append`, rather than throwing.

Some examples, current and new output alike. A disabled button reading "Next" at indent "  " gives "  [button, disabled] Next\n". An `EditText` holding "D-88" at indent "" gives "[field] D-88\n". A bare `ViewGroup` contributes no line of its own, only its children at indent plus two spaces. An empty field still gives "[field] \n", which some tests of the invite screen check for literally.

`printScreen` has two more repetitions. The waiting loop calls `describe(activity.findViewById(android.R.id.content), "")` in its condition. Right after the loop, the same content view is fetched and described again for the printout. I want a private `screenOf(activity)` that names "what the activity's content shows", and a `waitForScreen(activity)` that holds the loop and returns the last description it took. The loop keeps its bounds: up to 500 rounds of a 10 ms sleep plus a main-looper idle, stopping early once `activity.viewModel` is null or "[button]" appears. The one difference in mechanics is that the new version describes the screen once before the first check, even if `viewModel` is null. Describing has no side effects, so that is harmless. The string returned after the last round is the same string the old code would print. Nothing runs between the last check and the printout, so the old second `describe` could not have seen anything different.

The demo setup also moves into a private `startDemoSchool()`. It creates the "Hill School" server stand-in, registers the DEMO invite, the parent P with children C1 and C2 and both students, sets the active account, and returns the server. It declares `throws Exception`, as `printScreen` does, since I have not checked whether the server's constructor throws checked exceptions. The default link, built from the school's URL plus "AcceptInvite?inviteCode=DEMO" when no link was given, stays in `printScreen`. That keeps the helper about the school and leaves the choice of link with the caller. The comment about the loopback stand-in moves with the code as the helper's doc comment, and the "up to 5 s" note moves onto `waitForScreen`.

What stays fixed: `start` and `describe` keep their public signatures and output. Other tests call `StartProgram.start(null)`, `start(link)` and `describe(view, "")`, and compare the text exactly, including stripped indentation and "[image]" for non-text views. The new helpers are private, so nothing else gains a dependency on them. The closing of the school after printing stays where it is and behaves as before. No new imports are needed, because the fully qualified names in the demo setup simply move with it.

A test that pins this down is already implied by the existing screen tests. They check a disabled button label, empty and filled fields, and "[image]" for a loading indicator. Those should still pass with identical strings. Running `printScreen` with and without `-Ddemo=true` should print the same screen block as before.

@@ -32,15 +32,9 @@
     /** One line per view that shows something, indented by depth. */
     public static String describe(View view, String indent) {
         StringBuilder out = new StringBuilder();
-        if (view instanceof EditText) {
-            out.append(indent).append("[field] ").append(((EditText) view).getText()).append('\n');
-        } else if (view instanceof Button) {
-            out.append(indent).append("[button").append(view.isEnabled() ? "" : ", disabled").append("] ")
-                    .append(((Button) view).getText()).append('\n');
-        } else if (view instanceof TextView) {
-            out.append(indent).append(((TextView) view).getText()).append('\n');
-        } else if (!(view instanceof ViewGroup)) {
-            out.append(indent).append("[image]").append('\n');
+        String line = lineFor(view);
+        if (line != null) {
+            out.append(indent).append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -51,37 +45,68 @@
         return out.toString();
     }
 
+    /** What one view shows on its own line, or null for a group that shows nothing itself. */
+    private static String lineFor(View view) {
+        if (view instanceof EditText) {
+            return "[field] " + ((EditText) view).getText();
+        }
+        if (view instanceof Button) {
+            return "[button" + (view.isEnabled() ? "" : ", disabled") + "] " + ((Button) view).getText();
+        }
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        return view instanceof ViewGroup ? null : "[image]";
+    }
+
+    /** What the activity's content shows. */
+    private static String screenOf(MainActivity activity) {
+        return describe(activity.findViewById(android.R.id.content), "");
+    }
+
     @Test
     public void printScreen() throws Exception {
         String link = System.getProperty("link");
         server.SchoolServer school = null;
         if (Boolean.getBoolean("demo")) {
-            // The school server stand-in on the loopback address, with an invite to a parent
-            // whose account is signed in.
-            school = new server.SchoolServer("Hill School");
-            school.getInvites().put("DEMO", new server.SchoolServer.Invite("DEMO", "PARENT", "link", school.getUrl() + "i/DEMO"));
-            school.getPersons().put("P", new server.SchoolServer.Person("P", "Pat", "PARENT", "t", java.util.List.of("C1", "C2")));
-            school.getPersons().put("C1", new server.SchoolServer.Person("C1", "Cam", "STUDENT", "t"));
-            school.getPersons().put("C2", new server.SchoolServer.Person("C2", "Cat", "STUDENT", "t"));
-            (testing.Koin.get(accounts.AccountManager.class)).activeAccount
-                    .setValue(new accounts.Account("P", new accounts.AccountServer(new web.SchoolInfo(school.getUrl())), "t"));
+            school = startDemoSchool();
             if (link == null) {
                 link = school.getUrl() + "AcceptInvite?inviteCode=DEMO";
             }
         }
         MainActivity activity = start(link);
-        // Lets what the screen loads arrive (up to 5 s).
-        for (int i = 0; i < 500 && activity.viewModel != null
-                && !describe(activity.findViewById(android.R.id.content), "").contains("[button]"); i++) {
-            Thread.sleep(10);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        View content = activity.findViewById(android.R.id.content);
+        String screen = waitForScreen(activity);
         System.out.println("---- screen ----");
-        System.out.print(describe(content, ""));
+        System.out.print(screen);
         System.out.println("----------------");
         if (school != null) {
             school.close();
         }
     }
+
+    /**
+     * Starts the school server stand-in on the loopback address, with an invite to a parent
+     * whose account is signed in.
+     */
+    private static server.SchoolServer startDemoSchool() throws Exception {
+        server.SchoolServer school = new server.SchoolServer("Hill School");
+        school.getInvites().put("DEMO", new server.SchoolServer.Invite("DEMO", "PARENT", "link", school.getUrl() + "i/DEMO"));
+        school.getPersons().put("P", new server.SchoolServer.Person("P", "Pat", "PARENT", "t", java.util.List.of("C1", "C2")));
+        school.getPersons().put("C1", new server.SchoolServer.Person("C1", "Cam", "STUDENT", "t"));
+        school.getPersons().put("C2", new server.SchoolServer.Person("C2", "Cat", "STUDENT", "t"));
+        (testing.Koin.get(accounts.AccountManager.class)).activeAccount
+                .setValue(new accounts.Account("P", new accounts.AccountServer(new web.SchoolInfo(school.getUrl())), "t"));
+        return school;
+    }
+
+    /** What the activity's screen shows once what it loads has arrived (waits up to 5 s). */
+    private static String waitForScreen(MainActivity activity) throws InterruptedException {
+        String screen = screenOf(activity);
+        for (int i = 0; i < 500 && activity.viewModel != null && !screen.contains("[button]"); i++) {
+            Thread.sleep(10);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            screen = screenOf(activity);
+        }
+        return screen;
+    }
 }
